The selection manager keeps each corner and the update time in separate volatile fields. A reader on the render thread can therefore pair corners from two different moments. clearSelection can also be seen half done, and the timestamp can disagree with the corners. The comment over the min/max getters even claims no mixed pair is possible, which is not true. The whole selection should change as one unit, so every read sees a selection that really existed. Renderers also need a way to get the full box (all six bounds) from one consistent moment.

Today the class holds three independent volatile fields: firstPosition, secondPosition and lastUpdateTime. Each position array is replaced rather than mutated, so a single read of one field always yields a whole position. But nothing ties the two corners together, or the corners to the time. setFirstPosition writes the array and then the time as two separate volatile writes. clearSelection nulls firstPosition, then secondPosition, then writes the time.

The getters that combine the corners each read firstPosition and then secondPosition. The comment above getMinX says a corner cleared or reset meanwhile "gives no null and no mixed pair." The null half holds, because the locals are checked. The mixed-pair half does not. Suppose the selection is (0,64,0) to (10,70,10), and the parser thread sets a new selection, first to (100,64,100) and then second to (90,60,90). If that happens between the two reads in getMaxX, the getter sees first x 0 and second x 90 and returns 90. That pair never existed as a state. The old box's max x is 10, the intermediate state's (100 with 10) is 100, and the new box's is 100. getDimensions in the same window reports a width of |0 − 90| + 1 = 91, while the old and new boxes are 11 wide and the intermediate state is 91 wide.

clearSelection has the mirror problem. Between its two writes, hasPartialSelection is true and hasSelection is false with only the second corner present. A reader can also see the new null corners next to the old timestamp. getLastUpdateTime is therefore not guaranteed to describe the positions a caller just read.

The cause is structural: three pieces of state that belong together are published separately. Making each field volatile only orders the individual writes. It cannot make a group of them atomic.

So I want one immutable holder, a private State with first, second and updateTime, published through a single reference. Each reader grabs the reference once and works only with that object. Every value it derives then comes from one real moment.

I considered keeping a plain volatile State and having the setters build a new State from the current one. That is a read-modify-write. If setFirstPosition and setSecondPosition ran on different threads at once, one could overwrite the other's corner. The old code could not lose a corner that way, because the fields were separate, so I must not introduce that loss. An AtomicReference with updateAndGet retries on contention and keeps both corners. It needs one import from the standard library. The lambdas passed to updateAndGet only build a new State from the old one, so they are safe to re-run. I create the position array and read the clock outside the lambda, so a retry does not change the timestamp. clearSelection does not depend on the old state, so a plain set is enough.

The other alternative is synchronizing every method on this. That would also work, but the render thread would block on the parser thread for every getter call each frame. Immutable snapshots keep reads lock-free, which fits the existing "replaced, never mutated" approach. It just moves that approach up from one array to the whole selection.

The public surface keeps every signature and behaviour. getFirstPosition and getSecondPosition still return defensive clones or null. hasSelection still requires both corners, and hasPartialSelection either. The min/max getters still return 0 without a full selection. getDimensions still returns inclusive sizes or null, so exceedsLimit, getSizeString and getVolume, which only call getDimensions once, need no change. getLastUpdateTime still returns the time of the last set or clear. It starts at 0 as before, because the initial State carries 0.

To keep the six bound getters short and identical in behaviour, I route them through two private static helpers. They take a State and an axis index and return Math.min or Math.max of that axis, or 0 when the state is incomplete. A small isComplete method on State replaces the repeated two-part null check. I rewrite the comment above getMinX so it is true now: each getter reads the state once and never mixes corners. Calling several getters in a row can still straddle an update.

That last point is the remaining gap for callers. Several renderers call getFirstPosition and getSecondPosition as separate calls, one after hasSelection and one after hasPartialSelection. A box built from getMinX through getMaxZ, six calls, could still combine two selections. So I add getBounds. It reads the state once and returns {minX, minY, minZ, maxX, maxY, maxZ}, or null when the selection is incomplete. Null matches getDimensions rather than the 0 convention of the single getters, because an array result can say "no selection" unambiguously. Moving the renderers over to it is probably worthwhile, but that is their own change. Nothing they do today breaks.

Taking the earlier example under the new code: during the parser's two sets, any reader sees exactly one of three states. Those are (0,64,0)/(10,70,10), (100,64,100)/(10,70,10), or (100,64,100)/(90,60,90). getMaxX yields 10, 100 or 100, never 90. getDimensions yields widths 11, 91 or 11. The 91 now comes from a state the selection really passed through, not from two reads straddling both writes. getBounds on the final state gives {90, 60, 90, 100, 64, 100}. A clear racing with the renderer now flips hasPartialSelection straight from true to false, with the timestamp of the clear.

Edge cases: positions of 0 still read the same as "no selection" in the single getters, as documented, and I leave that convention alone. The clone in the position getters remains necessary, since State shares its arrays. The arrays themselves are never written after construction, so sharing them between successive states (the untouched corner) is safe. The private State class holds no references beyond the two arrays, so creating one per set costs nothing noticeable next to the arrays that were already allocated.

A test should pin down several things. The single-threaded behaviour must be unchanged: dimensions of -2 and 3 give 6, and corners 0 and 10 exceed a limit of 10. getBounds must return null for none or one corner, and the ordered min/max for two. After clearSelection, both corners must be null and the timestamp must advance. A stress test should have one thread alternating between two fixed selections while another calls getBounds and getDimensions. It should assert that every result matches one of the states the writer actually produces.

@@ -1,4 +1,6 @@
 package com.selnora.companion.data;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages region selection state.
@@ -6,30 +8,48 @@
  */
 public class SelectionManager {
     /**
-     * The arrays are replaced, never mutated, so a volatile read always sees a whole position.
+     * Both corners and the update time of one moment. A state and its arrays are never mutated,
+     * only replaced as a whole, so one read of the reference always gives a matching pair.
      */
-    private volatile int[] firstPosition = null;
-    private volatile int[] secondPosition = null;
-    private volatile long lastUpdateTime = 0;
+    private static final class State {
+        final int[] first;
+        final int[] second;
+        final long updateTime;
+
+        State(int[] first, int[] second, long updateTime) {
+            this.first = first;
+            this.second = second;
+            this.updateTime = updateTime;
+        }
+
+        boolean isComplete() {
+            return first != null && second != null;
+        }
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(new State(null, null, 0));
 
     public void setFirstPosition(int x, int y, int z) {
-        this.firstPosition = new int[]{x, y, z};
-        this.lastUpdateTime = System.currentTimeMillis();
+        int[] pos = new int[]{x, y, z};
+        long now = System.currentTimeMillis();
+        // Atomic update keeps the other corner even if it is set at the same time on another thread.
+        state.updateAndGet(s -> new State(pos, s.second, now));
     }
 
     public void setSecondPosition(int x, int y, int z) {
-        this.secondPosition = new int[]{x, y, z};
-        this.lastUpdateTime = System.currentTimeMillis();
+        int[] pos = new int[]{x, y, z};
+        long now = System.currentTimeMillis();
+        state.updateAndGet(s -> new State(s.first, pos, now));
     }
 
     // Defensive copies to prevent external mutation
     public int[] getFirstPosition() {
-        int[] pos = firstPosition;
+        int[] pos = state.get().first;
         return pos != null ? pos.clone() : null;
     }
 
     public int[] getSecondPosition() {
-        int[] pos = secondPosition;
+        int[] pos = state.get().second;
         return pos != null ? pos.clone() : null;
     }
 
@@ -37,18 +57,17 @@
      * Both corners must be set; hasPartialSelection() is true once either is.
      */
     public boolean hasSelection() {
-        return firstPosition != null && secondPosition != null;
+        return state.get().isComplete();
     }
 
     public boolean hasPartialSelection() {
-        return firstPosition != null || secondPosition != null;
+        State s = state.get();
+        return s.first != null || s.second != null;
     }
 
     public void clearSelection() {
-        this.firstPosition = null;
-        this.secondPosition = null;
-        // Clearing also counts as an update for getLastUpdateTime().
-        this.lastUpdateTime = System.currentTimeMillis();
+        // Both corners go in one step; clearing also counts as an update for getLastUpdateTime().
+        state.set(new State(null, null, System.currentTimeMillis()));
     }
 
     /**
@@ -56,44 +75,53 @@
      */
     public int getMinX() {
         // Without a full selection every bound reads as 0, the same value as a real coordinate of
-        // 0. Each getter reads both corners once, so a corner cleared or reset meanwhile on
-        // another thread gives no null and no mixed pair.
-        int[] first = firstPosition, second = secondPosition;
-        if (first == null || second == null) return 0;
-        return Math.min(first[0], second[0]);
+        // 0. Each getter reads the state once, so it never mixes corners from different moments;
+        // separate getter calls may still see different moments, which getBounds() avoids.
+        return minOf(state.get(), 0);
     }
 
     public int getMinY() {
-        int[] first = firstPosition, second = secondPosition;
-        if (first == null || second == null) return 0;
-        return Math.min(first[1], second[1]);
+        return minOf(state.get(), 1);
     }
 
     public int getMinZ() {
-        int[] first = firstPosition, second = secondPosition;
-        if (first == null || second == null) return 0;
-        return Math.min(first[2], second[2]);
+        return minOf(state.get(), 2);
     }
 
     /**
      * Get the max coordinates of the selection.
      */
     public int getMaxX() {
-        int[] first = firstPosition, second = secondPosition;
-        if (first == null || second == null) return 0;
-        return Math.max(first[0], second[0]);
+        return maxOf(state.get(), 0);
     }
 
     public int getMaxY() {
-        int[] first = firstPosition, second = secondPosition;
-        if (first == null || second == null) return 0;
-        return Math.max(first[1], second[1]);
+        return maxOf(state.get(), 1);
     }
 
     public int getMaxZ() {
-        int[] first = firstPosition, second = secondPosition;
-        if (first == null || second == null) return 0;
-        return Math.max(first[2], second[2]);
+        return maxOf(state.get(), 2);
+    }
+
+    /**
+     * Get all bounds from a single read as {minX, minY, minZ, maxX, maxY, maxZ},
+     * or null when the selection is incomplete.
+     */
+    public int[] getBounds() {
+        State s = state.get();
+        if (!s.isComplete()) return null;
+        return new int[]{
+            minOf(s, 0), minOf(s, 1), minOf(s, 2),
+            maxOf(s, 0), maxOf(s, 1), maxOf(s, 2)
+        };
+    }
+
+    private static int minOf(State s, int axis) {
+        return s.isComplete() ? Math.min(s.first[axis], s.second[axis]) : 0;
+    }
+
+    private static int maxOf(State s, int axis) {
+        return s.isComplete() ? Math.max(s.first[axis], s.second[axis]) : 0;
     }
 
     /**
@@ -101,12 +129,12 @@
      */
     public int[] getDimensions() {
         // Sizes are inclusive block counts. Example: x corners at -2 and 3 give a width of 6.
-        int[] first = firstPosition, second = secondPosition;
-        if (first == null || second == null) return null;
+        State s = state.get();
+        if (!s.isComplete()) return null;
         return new int[]{
-            Math.abs(first[0] - second[0]) + 1,
-            Math.abs(first[1] - second[1]) + 1,
-            Math.abs(first[2] - second[2]) + 1
+            Math.abs(s.first[0] - s.second[0]) + 1,
+            Math.abs(s.first[1] - s.second[1]) + 1,
+            Math.abs(s.first[2] - s.second[2]) + 1
         };
     }
 
@@ -144,6 +172,6 @@
      * Get the timestamp of the last update.
      */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return state.get().updateTime;
     }
 }
